Tapping save in the save-file dialog asks for storage write permission. If the user refuses, the tap silently does nothing, and the screen that opened the dialog has no way of knowing. It cannot explain why nothing was saved. It also cannot send the user to the app settings once the system has stopped showing the permission prompt. Callers need an optional way to hear about a refusal, including whether the refusal is permanent and which path was about to be saved. Granted saves, and screens that do not opt in, must behave exactly as today.

Today the click listener on titleView dismisses the dialog and builds an RxPermissions instance from hostContext. It then calls request for WRITE_EXTERNAL_STORAGE and subscribes with a Consumer<Boolean>. When the Boolean is true, it hands hostContext and filePath to ImageSaver.saveImageFromUrl. When it is false, nothing happens. The comment right above the if says so plainly: "A denied result does nothing and shows no message." Because the dialog is already dismissed by then, a refusal leaves the user looking at an unchanged screen with no feedback.

A Boolean also carries too little information to act on. There are two kinds of refusal. In the first, the user declined once and could be asked again. In the second, the system will no longer show the prompt at all, so every later tap fails instantly and the only fix is the app's settings page. The dialog collapses both into the same silent false. A caller that wanted to react differently has no hook, and no data to react with even if it had one.

I want the dialog to keep its current job, requesting the permission and saving on grant. On refusal it should tell whoever built it. The natural shape in this class is another chained setter next to setFilePath and setShowFlag, because callers already configure the dialog that way. The setter takes a small listener interface nested in the class. Its single method receives the file path and a boolean that says whether the refusal is permanent. Passing the path lets a caller retry the same save after the user fixes the permission, without keeping its own copy.

To tell the two refusals apart I switch from request to requestEach on the same RxPermissions object. requestEach emits a Permission rather than a Boolean. Permission exposes granted and shouldShowRequestPermissionRationale as public fields. After a refusal, a false rationale flag means the system will not ask again, so I pass its negation as the permanent flag. The library is already a dependency, so the only new import is com.tbruyelle.rxpermissions2.Permission. With a single permission requested, requestEach emits exactly one item, just as request did, so the subscriber still runs once per tap.

I considered having the dialog show a message itself, through a toast or the unused messageView. Both are poor fits. The dialog is dismissed before the result arrives, so messageView is off screen. The wording and the choice between "try again" and "open settings" belong to the host screen, not to a generic save dialog. I also considered reusing the flag from setShowFlag, but nothing in the class defines what that flag means, so attaching denial behaviour to it would be a guess. A listener keeps the decision with the caller and leaves every current behaviour alone.

Compatibility matters here. The one place that builds this dialog constructs it with hostContext and chains setters. It never sets a listener, so permissionDeniedListener stays null. The new else-if branch only runs when a listener is present, so that caller keeps today's silent refusal. The granted path is the same call with the same arguments, ImageSaver.saveImageFromUrl(hostContext, filePath). The only difference is that the condition now reads permission.granted instead of the unboxed Boolean. The existing Chinese comment on that path still holds and stays. The CheckResult suppression is still needed because the Disposable from subscribe is still dropped, so its comment only changes where it described request emitting a Boolean.

Some comments need mending. The file header now has to say what happens on refusal. The old in-line claim that a denied result does nothing becomes true only when no listener is set, so I move it into the branch and qualify it. The javadoc on filePath stays accurate: the field is still read only when the permission result arrives, and it is now also read for the listener, with the same last-set-wins timing.

Concrete cases make this clearer. Take a tap with filePath set to a URL and a user who has never refused before and declines now. Under the present lines the subscriber gets false and nothing happens. Under the new lines, a registered listener gets onPermissionDenied with that URL and false, because the rationale flag is true after an ordinary first refusal. Now take the same tap after the user has chosen never to be asked again. Under the present lines the prompt does not appear and the subscriber again gets false with no effect. Under the new lines the listener gets the same URL and true, and the caller can direct the user to settings. If permission is granted, both versions call saveImageFromUrl with the URL and no listener is touched.

One edge case is a listener set to null explicitly. That is allowed and simply restores the silent behaviour, since the branch checks for null. Another is the permanent flag on devices or policies where the rationale flag is false for reasons other than the user's choice. The flag is probably still the best signal the library offers, and the javadoc describes it as "the system will no longer show the request", which is what the caller needs to know. Registering the listener after show() but before the tap is fine, because the field is read inside the subscriber.

A test should pin down four outcomes by stubbing the permission result. A grant calls the saver and never calls the listener. A refusal with the rationale flag true calls the listener with the path and false. A refusal with the rationale flag false calls it with the path and true. A refusal with no listener set neither throws nor saves.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title view acts as the save action. Tapping it dismisses the dialog, asks
  * for storage write permission through RxPermissions and, if granted, passes hostContext and
- * filePath to ImageSaver.saveImageFromUrl. The constructor fixes the width, and filePath is
- * supplied through the chained setter.
+ * filePath to ImageSaver.saveImageFromUrl. If refused, the optional listener set through
+ * setOnPermissionDeniedListener is told the path and whether the refusal is permanent. The
+ * constructor fixes the width, and filePath is supplied through the chained setter.
  */
 package app.widget.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -34,6 +36,10 @@
      */
     private String filePath;
     private boolean flag;
+    /**
+     * Optional. When null, a refused permission does nothing and shows no message.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     @Override
     protected int getThemeResId() {
@@ -57,16 +63,21 @@
                 // hostContext is cast to FragmentActivity. Building this dialog with any other
                 // Context makes the tap throw ClassCastException.
                 @SuppressLint("CheckResult") RxPermissions rxPermissions = new RxPermissions((FragmentActivity) hostContext);
-                // request emits the grant result as a Boolean. The returned Disposable is not
+                // requestEach emits one Permission carrying the grant result and whether the
+                // system would still show the request again. The returned Disposable is not
                 // kept, which is why CheckResult is suppressed on the declaration.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) {
-                                // A denied result does nothing and shows no message.
-                                if (aBoolean) {
+                            public void accept(Permission permission) {
+                                if (permission.granted) {
                                     // 存储权限已授予，可以继续操作
                                     ImageSaver.saveImageFromUrl(hostContext, filePath);
+                                } else if (permissionDeniedListener != null) {
+                                    // Without a listener a denied result still does nothing and
+                                    // shows no message.
+                                    permissionDeniedListener.onPermissionDenied(filePath,
+                                            !permission.shouldShowRequestPermissionRationale);
                                 }
                             }
                         });
@@ -94,6 +105,23 @@
         return this;
     }
 
+    public SaveFileDialog setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified when the storage write permission is refused after the save action is tapped.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param filePath    the path that would have been saved
+         * @param permanently true when the system will no longer show the request, so the user
+         *                    can only grant it from the app settings
+         */
+        void onPermissionDenied(String filePath, boolean permanently);
+    }
+
 
 
 }
